The default-value supplier's dispatch is hard to read and easy to get wrong. Its switch lists nearly every index separately, so identical results are repeated: five indices build the same false state, two build a null state, and many return the shared unit. Several indices spell out the same placeholder that the default branch already gives. A stray final case falls out of the switch to a separate return. Rework the dispatch so each distinct default value appears once, with all indices that share it grouped together. Every index must give exactly what it gives today.

The supplier takes an integer index in its constructor and, in get(), switches on it to produce a default value. Today the switch opens with a default branch that returns ArgChecker.placeholder(). After it comes a long run of cases, most of them with a single-line body. Index 7 returns unit in a block of its own, even though cases 0 to 4 already share one `return unit`. Indices 17, 20 and 21 also return unit through separate blocks. Cases 8, 9, 10, 11 and 12 each have their own block with the same `MutableStateFactory.stateOf(Boolean.FALSE)` call. Cases 13 and 15 both call `stateOf(null)`. Cases 18, 19, 22, 24, 25 and 27 each return the placeholder, which is exactly what the default branch does. Finally there is a bare `case 28:` with no body at the end of the switch. It falls out of the switch into a trailing `return ArgChecker.placeholder();` after the closing brace.

The cost is that nobody can tell at a glance which indices give which kind of value. To learn that index 20 gives unit, you have to scan the whole switch and confirm that no other branch says something else. Adding a new index means picking one of several styles the switch already mixes: a fresh block, joining a fall-through group, or leaning on the default. The repeated bodies invite drift. If someone later changes one of the five false-state calls, say to seed a different initial value, the other four silently keep the old one.

I want one place per distinct value. Every index that shares a result should be a fall-through label on the same body. I also considered a lookup table built from suppliers, but that would add a new type of indirection to a class whose whole job is a small switch. I considered splitting the groups into private helper methods too, but each body is a single expression, so helpers would only add names without making anything clearer. Keeping it as one switch with grouped labels follows the file's own style, because cases 0 to 4 and 20 to 21 already share bodies this way.

The unit group becomes 0, 1, 2, 3, 4, 7, 17, 20 and 21, all falling through to `return unit;`. The false-state group becomes 8 to 12 on one `stateOf(Boolean.FALSE)`. The null-state group becomes 13 and 15 on one `stateOf(null)`. Case 14 keeps its own string-state body. Cases 5, 6, 16, 23 and 26 produce values that no other index shares, so they keep their own bodies unchanged. I leave the locale case as it is, local variable included, because it is not repeated anywhere and rewriting it would change nothing about the grouping.

Every index that today returns the placeholder through an explicit case can simply lose that case and reach the default branch. That covers 18, 19, 22, 24, 25, 27 and the dangling 28. The default already returns `ArgChecker.placeholder()`, so each of those indices keeps calling the same method.

Removing the bare `case 28:` affects the code after the switch. With the default branch present and every branch ending in a return, the switch can no longer complete normally. The trailing `return ArgChecker.placeholder();` would then be unreachable, and the compiler rejects unreachable statements. That trailing return goes away as well, and the method ends at the switch's closing brace. Nothing is lost, because the only path that ever reached that return was index 28 falling out, and index 28 now goes to the default.

I am leaving the default branch at the top where it already is. Java allows the default label anywhere in the switch, and moving it would only grow the change without affecting any result. The `Unit unit = Unit.INSTANCE;` local stays too, since the grouped unit body still uses it.

Two examples show the behaviour is preserved. For `new DefaultValueSupplier(19).get()`, the present code enters `case 19` and returns `ArgChecker.placeholder()`. With the grouping, 19 has no label, so it reaches the default, which returns `ArgChecker.placeholder()`. For `new DefaultValueSupplier(28).get()`, the present code matches `case 28:`, finds no body, leaves the switch and hits the trailing placeholder return. With the grouping, 28 goes straight to the default and gets the same call. Index 7 gives `Unit.INSTANCE` before and after, now through the shared label instead of its own block. Index 10 gives a fresh false state from `stateOf(Boolean.FALSE)` in both versions, and it is still a new state on every call, because the call is still made inside get().

Callers are unaffected. Known callers construct the supplier with indices 0, 1 and 3. All of these stay in the unit group and keep returning the shared unit. Case 5 internally builds a supplier with index 4, which also remains in the unit group. The constructor, the public `index` field and the `Action` contract are untouched, so any code reading the index or passing the supplier around sees no difference.

There are a few edge cases to keep in mind. Negative or very large indices already fall to the default and still do. The null-returning case 6 stays separate from the null-state group, because one returns a plain null and the other returns a state holding null. Merging them would be wrong. The time case still boxes `System.currentTimeMillis()` on each call, as it does now, so it is not cached.

A test should walk every index from 0 to 28 plus a couple outside that range, and check the kind of value returned. It should expect `Unit.INSTANCE` for the unit group, null for index 6, a state for 8 to 15, a ripple configuration for 16, a Long for 23, the default locale for 26, and the placeholder result for everything else. It should also check that two calls to get() on an index in the false-state group return distinct state objects, so the grouping does not accidentally introduce sharing.

@@ -18,7 +18,11 @@
             case 1: 
             case 2: 
             case 3: 
-            case 4: {
+            case 4: 
+            case 7: 
+            case 17: 
+            case 20: 
+            case 21: {
                 return unit;
             }
             case 5: {
@@ -27,71 +31,31 @@
             case 6: {
                 return null;
             }
-            case 7: {
-                return unit;
-            }
-            case 8: {
-                return MutableStateFactory.stateOf(Boolean.FALSE);
-            }
-            case 9: {
-                return MutableStateFactory.stateOf(Boolean.FALSE);
-            }
-            case 10: {
-                return MutableStateFactory.stateOf(Boolean.FALSE);
-            }
-            case 11: {
-                return MutableStateFactory.stateOf(Boolean.FALSE);
-            }
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
             case 12: {
                 return MutableStateFactory.stateOf(Boolean.FALSE);
             }
-            case 13: {
+            case 13: 
+            case 15: {
                 return MutableStateFactory.stateOf(null);
             }
             case 14: {
                 return MutableStateFactory.stateOf("");
             }
-            case 15: {
-                return MutableStateFactory.stateOf(null);
-            }
             case 16: {
                 return new RippleConfiguration();
             }
-            case 17: {
-                return unit;
-            }
-            case 18: {
-                return ArgChecker.placeholder();
-            }
-            case 19: {
-                return ArgChecker.placeholder();
-            }
-            case 20: 
-            case 21: {
-                return unit;
-            }
-            case 22: {
-                return ArgChecker.placeholder();
-            }
             case 23: {
                 return System.currentTimeMillis();
-            }
-            case 24: {
-                return ArgChecker.placeholder();
-            }
-            case 25: {
-                return ArgChecker.placeholder();
             }
             case 26: {
                 Locale locale = Locale.getDefault();
                 return locale;
             }
-            case 27: {
-                return ArgChecker.placeholder();
-            }
-            case 28: 
         }
-        return ArgChecker.placeholder();
     }
 
     public DefaultValueSupplier(int index) {
